A scanned code can hold any text, yet the check result offers no way to ask whether a key and a secret can be read from it. The only way to find out is to call the two getters, which throw when the scanned text does not have the expected shape. Callers need a plain yes-or-no answer beforehand, so that a foreign code can be turned away as an ordinary case. The answer should be yes only when both values are present and not empty. What the two getters return or throw today must stay as it is.

The class holds the text of a scanned code, and getKey and getSecret dig two values out of it by position. Each takes what follows the last "?", splits it on "&", picks the second pair for the key or the first for the secret, splits that pair on "=" and returns the element at index 1. None of these steps checks that the element exists, and the comment in getKey admits as much: too few pairs, or a pair with no value, ends in ArrayIndexOutOfBoundsException, and null content ends in NullPointerException.

That is a fair contract for text known to be well formed, but the text comes from a scan, and people scan whatever is in front of the camera. The code in QRCodeNao puts the results of getSecret and getKey into a request object, so a foreign code can probably raise an exception there unless something earlier filters it; that still has to be checked at the call site. Whatever the caller does, it has nothing to ask first, short of repeating the splitting rules itself.

I want a public boolean query, hasKeyAndSecret, that applies the same rules as the getters and answers instead of throwing. The obvious alternative is to have the getters return null for malformed text. I reject it because it silently changes what existing callers get: a null could slip into the request where today there is a loud failure. A separate question leaves both getters exactly as they are and lets each caller opt in when it is ready.

The risk with a separate check is that it drifts away from the getters. To avoid that, the step that finds the text after the last "?" and splits it on "&" moves into one private method, splitQuery, which the getters and the check all use. The two positions become the private constants SECRET_PAIR and KEY_PAIR, because a bare 0 and 1 in two more places would be easy to swap. The getters still index into the same arrays in the same sequence, so their results and exception types do not change.

Take "x?a=1&b=2". At present getSecret gives "1" and getKey gives "2"; afterwards they give the same, and hasKeyAndSecret is true. Now take "hello". It has no "?", so the whole string is parsed, there is one pair, and it has no "=". Both getters throw ArrayIndexOutOfBoundsException now and will go on doing so, but the new method returns false and the caller can stop there.

The half-good inputs matter more. For "x?a=1&b=" the split on "=" drops the trailing empty piece, so getSecret returns "1" while getKey throws; the answer must be false. For "x?a==1&b=2" the element at index 1 of the first pair is an empty string, so getSecret returns "" without complaint. An empty secret is of no use to anybody, so I treat that as absent too, which makes the check slightly stricter than "will not throw". Text ending in a lone "?" or containing only "&" yields fewer than two pairs, and the length test has to come before any indexing. Null content gives false, since nothing has been scanned.

The check looks at shape only. It does not look at the names to the left of "=", because the getters ignore them as well, and a true answer therefore does not promise that the server accepts the values. No state is needed for it either: it is worked out from content on each call, so nothing is added to what goes through the Parcel, and a received copy answers the same as the one that was sent. The opening comment and the one in getKey should both point to it.

A test should pin down the getters and the check together: values and true for the good text, false for null, "hello", "x?a=1", "x?a=1&b=" and "x?a==1&b=2". It should also assert that getKey still throws on "x?a=1", so that the old contract is held in place alongside the new answer.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of checking a scanned code: its content text, an error code and two binding
  * flags, and can travel through a Parcel. getKey and getSecret parse content as a query string
- * after its last "?". Only content and the two flags go through the Parcel, in the same order on
- * both sides, so errorCode reads back as 0 after a round trip.
+ * after its last "?"; hasKeyAndSecret tells whether both values are there to be read. Only content
+ * and the two flags go through the Parcel, in the same order on both sides, so errorCode reads
+ * back as 0 after a round trip.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.account;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class QRCodeCheckCode implements Parcelable {
+    // Positions of the two pairs in the query part of content.
+    private static final int SECRET_PAIR = 0;
+    private static final int KEY_PAIR = 1;
+
     private String content;
     public int errorCode;
     private boolean isBinded;
@@ -46,17 +51,22 @@
         // and returns "2", getSecret the first and returns "1". With no "?" the whole string is
         // parsed; getKey throws ArrayIndexOutOfBoundsException with fewer than two pairs, either
         // method throws it when its pair has no value after "=", and a null content throws
-        // NullPointerException.
-        int i = content.lastIndexOf("?");
-        String substring = content.substring(i + 1);
-        String s = substring.split("&")[1];
-        return s.split("=")[1];
+        // NullPointerException. Ask hasKeyAndSecret first when the text may be of another shape.
+        return splitQuery()[KEY_PAIR].split("=")[1];
     }
     public String getSecret(){
+        return splitQuery()[SECRET_PAIR].split("=")[1];
+    }
+
+    // The pairs after the last "?" of content, or of all of content when it has no "?".
+    private String[] splitQuery() {
         int i = content.lastIndexOf("?");
-        String substring = content.substring(i + 1);
-        String s = substring.split("&")[0];
-        return s.split("=")[1];
+        return content.substring(i + 1).split("&");
+    }
+
+    private static boolean hasValue(String pair) {
+        String[] parts = pair.split("=");
+        return parts.length > 1 && !parts[1].isEmpty();
     }
 
     public boolean isIsBinded() {
@@ -73,6 +83,20 @@
 
     public void setIsBindMe(boolean bindMe) {
         isBindMe = bindMe;
+    }
+
+    /**
+     * Tells whether content holds both a key and a secret that are not empty. When it returns
+     * true, getKey and getSecret can be called without throwing.
+     */
+    public boolean hasKeyAndSecret() {
+        if (content == null) {
+            return false;
+        }
+        String[] pairs = splitQuery();
+        return pairs.length > KEY_PAIR
+                && hasValue(pairs[SECRET_PAIR])
+                && hasValue(pairs[KEY_PAIR]);
     }
 
     @Override
